The use handler of the grimoire item spells out the same long calls again and again. Both effects repeat the full sound call at the caster's position, the blast repeats nearly identical particle calls, and each effect ends with its own copy of cooldown, message and result. The code that hits enemies sits several levels deep inside all this. Tidy it so that each repeated step is written once and the handler reads as a short description of the two effects. Damage, push, status effects, sounds, particles, cooldowns and messages must stay exactly as they are.

The handler has two outcomes, a blast when hasQ, hasW and hasE are all true and a surge otherwise, and both are written inline at full length. What a reader wants to know is which sounds play, how many particles appear, what happens to an enemy and how long the cooldown lasts. Those few values are buried in calls that carry mostly the same arguments. Nothing is wrong with the behaviour; the awkwardness is that tuning one number means reading a long line to find it.

The sound calls are the clearest case. There are three of them, two for the blast and one for the surge, and each passes null, then the user's three coordinates, then a sound, then class_3419.field_15248, then two floats. Only the sound and the floats differ: 2.5f and 1.2f, 2.0f and 1.6f, and 2.0f and 1.2f for the surge. I want those three values to be all that a call site says, so playAtUser takes them and supplies the rest.

The particle calls along the line repeat in the same way. Each one unpacks p into field_1352, field_1351 and field_1350, and each passes one spread value three times. The sampling loop has three calls with count 6, spread 0.4 and last value 0.1, plus one call with count 1 and zeros. The extra particles behind hasAgh follow the same shape with 2, 0.3, 0.05 and 10, 0.5, 0.1. All six fit a helper that takes a point, a count, a single spread and a speed.

The surge has one particle call that does not fit. It uses 0.6, 0.8 and 0.6 for the three spreads and raises the second coordinate by 1, so a helper with a single spread cannot express it. I could widen spawnBurst to three spreads, but then the six regular calls would go back to repeating a number three times for the sake of one exception. I leave the surge call as a direct method_65096 call, which also makes its uneven shape obvious.

The part that gains most from its own name is the work done on each enemy. Inside the sampling loop there is a box built around p, then a nested loop with a filter, the damage call, the push, two status effects and the field_6037 flag. That is a complete step: given a point, a look vector and a damage figure, hit whoever is in the box. Moving it to strikeEnemies leaves the sampling loop saying that at each point it shows particles and strikes.

I have to be careful not to improve the hit logic by accident. The boxes reach 2.5 to either side of the point on two axes, while the sampling points are one block apart, so the same entity can be hit at several points. It would be tempting, once the step is separate, to gather targets in a set and hit each one once. That would cut the damage of the blast, so it is a balance decision and not a tidy-up. strikeEnemies therefore runs once per sampled point, just as the nested loop does now.

The endings are the last repetition. The blast picks 500 or 700 depending on hasAgh, sets the cooldown on the stack, sends its message with true as the second argument and returns class_1269.field_5812. The surge does the same three things with 400 and its own message key. finishCast takes the user, the stack, the ticks and the key and returns the result, so each branch ends in one return. The local cd then has no purpose, since the choice between 500 and 700 can stand directly in the call.

I considered going further and turning each branch into its own method. That would shift the indentation of nearly every line in the handler, and the blast method would need the level, the user, the stack and the hasAgh flag handed over. Once the repeated steps have names, each branch is short enough to read in place, and the comments that explain the damage and the surge can stay beside the values they describe. Four small private helpers give most of the benefit for much less movement.

A concrete sampled point shows that the strike is unchanged. With p at (10, 70, 5), the present box runs from (7.5, 68.5, 2.5) to (12.5, 72.5, 7.5), and strikeEnemies builds the same box from its point argument. With a look vector of (0.6, 0, 0.8), the push vector is (1.08, 0, 1.44), and the enemy's velocity is set to 1.08, 0.5 and 1.44 both before and after. The fixed 0.5 comes from the call itself and never from the look vector.

The other helpers can be checked the same way. For a user at (100, 64, -20), the first blast sound goes out today at those coordinates with 2.5 and 1.2, and playAtUser reads the same three getters and passes the same two floats. With hasAgh true, the present lines store 500 in cd and set that cooldown before sending the blast message. The new return passes 500 to finishCast, which sets the cooldown first and sends the message second, so the order holds too.

There are a few compile-time details. The helpers need parameter types for a sound and a particle, so class_3414 and class_2394 have to be imported; they should be the types that method_43128 and method_65096 accept, and the compiler settles that at once. The call with count 1 passes plain zeros, which widen to double as they do today. The filter lambda captures user, which is a parameter that strikeEnemies never reassigns, so the capture is legal.

The comments need to travel with the code they explain. The note about skipping the caster, dead entities and teammates belongs to the filter, so it becomes part of the description of strikeEnemies. The note about the horizontal push and the flag stays right beside the push. The comment on 500 and 700 ticks remains above the return that now holds those numbers, and the one above the sampling loop stays true because an entity is still hit once per box that contains it.

The helpers are private, so nothing outside the class gains a new entry point, and the handler still returns the same results. A test worth having would pin the behaviour and not the structure: a living non-teammate standing near the line takes damage at every sampled point whose box contains it, the caster and teammates take none, and the stack ends on 500 or 700 ticks after a blast and 400 after a surge. It should also check that each branch sends its own message key, since those two strings are now arguments that could be swapped by mistake.

@@ -24,10 +24,12 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -66,8 +68,8 @@
             class_243 look = user.method_5720();
             if (hasQ && hasW && hasE) {
                 // elemental blast along the look direction
-                serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_38830, class_3419.field_15248, 2.5f, 1.2f);
-                serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14865, class_3419.field_15248, 2.0f, 1.6f);
+                playAtUser(serverLevel, user, class_3417.field_38830, 2.5f, 1.2f);
+                playAtUser(serverLevel, user, class_3417.field_14865, 2.0f, 1.6f);
                 double length = 16.0;
                 // Base damage is 34 with the Aghanim item and 24 without, times the helper's
                 // multiplier; a multiplier of 1.5 gives 51 or 36 per hit.
@@ -78,37 +80,22 @@
                 // contains it.
                 for (double d = 2.0; d <= length; d += 1.0) {
                     class_243 p = eye.method_1019(look.method_1021(d));
-                    serverLevel.method_65096(class_2398.field_38908, p.field_1352, p.field_1351, p.field_1350, 1, 0, 0, 0, 0);
-                    serverLevel.method_65096(class_2398.field_28013, p.field_1352, p.field_1351, p.field_1350, 6, 0.4, 0.4, 0.4, 0.1);
-                    serverLevel.method_65096(class_2398.field_29644, p.field_1352, p.field_1351, p.field_1350, 6, 0.4, 0.4, 0.4, 0.1);
-                    serverLevel.method_65096(class_2398.field_11240, p.field_1352, p.field_1351, p.field_1350, 6, 0.4, 0.4, 0.4, 0.1);
-                    class_238 blastBox = new class_238(p.field_1352 - 2.5, p.field_1351 - 1.5, p.field_1350 - 2.5, p.field_1352 + 2.5, p.field_1351 + 2.5, p.field_1350 + 2.5);
-                    // Skips the caster, dead entities and the caster's teammates.
-                    for (class_1309 enemy : serverLevel.method_8390(class_1309.class, blastBox, e -> e != user && e.method_5805() && !e.method_5722(user))) {
-                        enemy.method_64397(serverLevel, serverLevel.method_48963().method_48831(), damage);
-                        // The horizontal push is the look vector times 1.8, with a fixed upward
-                        // 0.5; the flag set after it marks the velocity as changed so clients
-                        // receive the new motion.
-                        class_243 push = look.method_1021(1.8);
-                        enemy.method_18800(push.field_1352, 0.5, push.field_1350);
-                        enemy.method_6092(new class_1293(class_1294.field_5911, 140, 3));
-                        enemy.method_6092(new class_1293(class_1294.field_5909, 140, 3));
-                        enemy.field_6037 = true;
-                    }
+                    spawnBurst(serverLevel, class_2398.field_38908, p, 1, 0, 0);
+                    spawnBurst(serverLevel, class_2398.field_28013, p, 6, 0.4, 0.1);
+                    spawnBurst(serverLevel, class_2398.field_29644, p, 6, 0.4, 0.1);
+                    spawnBurst(serverLevel, class_2398.field_11240, p, 6, 0.4, 0.1);
+                    strikeEnemies(serverLevel, user, p, look, damage);
                 }
                 if (hasAgh) {
                     // Adds particles only, at 3, 6, 9, 12 and 15 blocks.
                     for (double d = 3.0; d <= length; d += 3.0) {
                         class_243 p = eye.method_1019(look.method_1021(d));
-                        serverLevel.method_65096(class_2398.field_11236, p.field_1352, p.field_1351, p.field_1350, 2, 0.3, 0.3, 0.3, 0.05);
-                        serverLevel.method_65096(class_2398.field_11239, p.field_1352, p.field_1351, p.field_1350, 10, 0.5, 0.5, 0.5, 0.1);
+                        spawnBurst(serverLevel, class_2398.field_11236, p, 2, 0.3, 0.05);
+                        spawnBurst(serverLevel, class_2398.field_11239, p, 10, 0.5, 0.1);
                     }
                 }
                 // 500 ticks with the Aghanim item, 700 without.
-                int cd = hasAgh ? 500 : 700;
-                user.method_7357().method_62835(stack, cd);
-                user.method_7353(class_2561.method_43471("message.mace_arsenal.grimoire.blast"), true);
-                return class_1269.field_5812;
+                return finishCast(user, stack, hasAgh ? 500 : 700, "message.mace_arsenal.grimoire.blast");
             } else {
                 // surge when not all three orbs are carried
                 user.method_6092(new class_1293(class_1294.field_5924, 100, 1));
@@ -117,14 +104,54 @@
                 // item.
                 user.method_6092(new class_1293(class_1294.field_5904, 100, 1));
                 user.method_6092(new class_1293(class_1294.field_5918, 200, 0));
-                serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_26980, class_3419.field_15248, 2.0f, 1.2f);
+                playAtUser(serverLevel, user, class_3417.field_26980, 2.0f, 1.2f);
                 serverLevel.method_65096(class_2398.field_11208, user.method_23317(), user.method_23318() + 1, user.method_23321(), 30, 0.6, 0.8, 0.6, 0.1);
-                user.method_7357().method_62835(stack, 400);
-                user.method_7353(class_2561.method_43471("message.mace_arsenal.grimoire.surge"), true);
-                return class_1269.field_5812;
+                return finishCast(user, stack, 400, "message.mace_arsenal.grimoire.surge");
             }
         }
         return class_1269.field_21466;
+    }
+
+    /**
+     * Plays one sound at the user's position, in the category shared by the blast and the surge.
+     */
+    private void playAtUser(class_3218 level, class_1657 user, class_3414 sound, float volume, float pitch) {
+        level.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), sound, class_3419.field_15248, volume, pitch);
+    }
+
+    /**
+     * Spawns particles around a point, with the same spread on all three axes.
+     */
+    private void spawnBurst(class_3218 level, class_2394 particle, class_243 center, int count, double spread, double speed) {
+        level.method_65096(particle, center.field_1352, center.field_1351, center.field_1350, count, spread, spread, spread, speed);
+    }
+
+    /**
+     * Damages, pushes and weighs down every living entity in the box around one sampled point of
+     * the blast. Skips the caster, dead entities and the caster's teammates.
+     */
+    private void strikeEnemies(class_3218 level, class_1657 user, class_243 center, class_243 look, float damage) {
+        class_238 blastBox = new class_238(center.field_1352 - 2.5, center.field_1351 - 1.5, center.field_1350 - 2.5, center.field_1352 + 2.5, center.field_1351 + 2.5, center.field_1350 + 2.5);
+        for (class_1309 enemy : level.method_8390(class_1309.class, blastBox, e -> e != user && e.method_5805() && !e.method_5722(user))) {
+            enemy.method_64397(level, level.method_48963().method_48831(), damage);
+            // The horizontal push is the look vector times 1.8, with a fixed upward 0.5; the flag
+            // set after it marks the velocity as changed so clients receive the new motion.
+            class_243 push = look.method_1021(1.8);
+            enemy.method_18800(push.field_1352, 0.5, push.field_1350);
+            enemy.method_6092(new class_1293(class_1294.field_5911, 140, 3));
+            enemy.method_6092(new class_1293(class_1294.field_5909, 140, 3));
+            enemy.field_6037 = true;
+        }
+    }
+
+    /**
+     * Starts the stack's cooldown, shows the translated message to the user and returns the
+     * result for a successful use.
+     */
+    private class_1269 finishCast(class_1657 user, class_1799 stack, int cooldownTicks, String messageKey) {
+        user.method_7357().method_62835(stack, cooldownTicks);
+        user.method_7353(class_2561.method_43471(messageKey), true);
+        return class_1269.field_5812;
     }
 
     /**
